The colorized notification always gets plain white or black title text, whatever the image looks like. An image with a strong second color, such as an orange logo on a navy field, ends up as navy with white text, and the image's own accent never shows. The title should take a color from the image when one covers a fair part of it and stays readable on the background. Otherwise the title should stay white or black as today. The body text should keep following the title color. The background choice must not change.

Today the constructor asks findDominantColor for a single color. That method scales the image down, drops pixels whose alpha is below 128, and counts the rest in buckets of 4 bits per channel. It tracks the fullest bucket and returns that bucket's average as an opaque color. Every other bucket is thrown away at the end. The title color is then chosen only between Color.WHITE and Color.BLACK, whichever has more contrast with the background. The body color blends the title 30% toward the background. So the image decides the background and nothing else, and the title is never more than a luminance choice. One caller even stores the title color as its accent color, so a real image color there would be welcome.

The bucket counts already hold what is needed for a better title. I want the counting step to hand back all buckets instead of a single color. The fullest one must stay first, exactly the one the present code picks, and the others follow from fullest to emptiest. The background is the average of the first bucket, as now. The title becomes the average of the fullest later bucket that meets two conditions. It must hold at least a minimum share of the opaque pixels, which I set at 5%. Its contrast with the background must be at least 4.5 according to ColorUtils.calculateContrast. If no bucket qualifies, the present white-or-black rule applies unchanged. The body text keeps blending the title 30% toward the background, and its documentation stays true.

I keep the fullest bucket by reference rather than sorting everything and taking index 0. The current loop replaces best only when a count is strictly greater. Among tied buckets that means the first to reach the top count wins. A sort over HashMap values would break ties in hash order and could move the background on some images. So countColors gathers every bucket other than best and sorts only those, descending by count. Collections.sort is stable, and I use an anonymous Comparator with Long.compare to match the file's pre-lambda style, which shows in the explicit HashMap type arguments. Then best goes in at the front. The shared averageColor helper does the same integer division the old return line did, so the background value is identical.

I considered weighting candidates by saturation, or asking for the most vivid color. That adds tuning the file has no basis for, and it can pick a handful of bright pixels that do not represent the image. Requiring a real share of the picture plus a readability bar is closer to what "taken from its image" already means here. The 4.5 bar is the usual normal-text contrast threshold. calculateContrast needs an opaque background, and averageColor always returns one, so the call is safe.

Example one: 70% of the sampled pixels are navy (20, 30, 90) and 25% are orange (240, 140, 30). Under the present lines the background is navy and the title white. Under the new lines the orange bucket holds 25%, well above 5%. Its relative luminance is about 0.374 against about 0.018 for navy, a contrast of roughly 6.2. So the title becomes (240, 140, 30), and the body becomes that orange moved 30% toward navy.

Example two: 70% white and 30% pale yellow (250, 240, 180). The yellow bucket fails the contrast bar against white, the loop finds nothing else, and the title falls back to black, exactly as today.

Edge cases stay as they are. A null bitmap now gives an empty list, so the background is white and the fallback picks black: white on white has contrast 1, black on white 21. An image with no opaque pixel also yields an empty list, with the same white background and black title, matching the old Color.WHITE return. The share test uses the total count of all buckets, so it is relative to opaque pixels only. The loop stops at the first bucket under the share, because everything after it is no larger. A single-color image has only the first bucket, so the loop does not run and the fallback applies.

Callers compile unchanged. The constructor signature, the three getters and the Context parameter stay. Only the title and body values differ, and only on images that have a qualifying second color. The class comment and the counting method's comment must describe the new behavior. Besides the new constants, I need imports for ArrayList, Collections, Comparator and List.

A test should pin down four things. The background must be identical to the old result for images with tied top buckets. A two-color image with enough contrast must take the second color as the title. A low-contrast second color must fall back to black or white. A second color below 5% share must be ignored. The null and fully transparent cases should still give white with a black title.

@@ -6,30 +6,41 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Takes the colors of a colorized notification from its image: the background is the image's
- * dominant color, the title text the one of white and black that contrasts more with it, and the
- * body text the title color blended 30% toward the background.
+ * dominant color, the title text another prominent color of the image that is readable on it, or
+ * else the one of white and black that contrasts more with it, and the body text the title color
+ * blended 30% toward the background.
  */
 public class BitmapColorExtractor {
 
     /** The image is scaled so its longer side is at most this many pixels before counting colors. */
     private static final int SAMPLE_SIZE = 64;
 
+    /** The least contrast with the background an image color needs to be used for the title. */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
+    /** The least share of the opaque pixels an image color needs to be used for the title. */
+    private static final float MIN_TITLE_SHARE = 0.05f;
+
     private final int backgroundColor;
     private final int titleTextColor;
     private final int bodyTextColor;
 
     /**
-     * A null bitmap gives a white background.
+     * A null bitmap gives a white background with black title text.
      */
     public BitmapColorExtractor(Context context, Bitmap bitmap) {
-        backgroundColor = bitmap == null ? Color.WHITE : findDominantColor(bitmap);
-        titleTextColor = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
-                >= ColorUtils.calculateContrast(Color.BLACK, backgroundColor) ? Color.WHITE : Color.BLACK;
+        List<long[]> buckets = bitmap == null ? new ArrayList<long[]>() : countColors(bitmap);
+        backgroundColor = buckets.isEmpty() ? Color.WHITE : averageColor(buckets.get(0));
+        titleTextColor = findTitleColor(buckets, backgroundColor);
         bodyTextColor = ColorUtils.blendARGB(titleTextColor, backgroundColor, 0.3f);
     }
 
@@ -46,10 +57,11 @@
     }
 
     /**
-     * Counts the opaque pixels of a scaled copy in buckets of 4 bits per channel and returns the
-     * average color of the fullest bucket, opaque. An image with no opaque pixel gives white.
+     * Counts the opaque pixels of a scaled copy in buckets of 4 bits per channel. Each bucket is
+     * {count, red sum, green sum, blue sum}. The fullest bucket comes first, the others follow from
+     * fullest to emptiest. An image with no opaque pixel gives an empty list.
      */
-    private static int findDominantColor(Bitmap bitmap) {
+    private static List<long[]> countColors(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = Math.min(1f, (float) SAMPLE_SIZE / Math.max(width, height));
@@ -80,7 +92,41 @@
             if (best == null || bucket[0] > best[0]) best = bucket;
         }
 
-        if (best == null) return Color.WHITE;
-        return Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]), (int) (best[3] / best[0]));
+        List<long[]> result = new ArrayList<long[]>();
+        if (best == null) return result;
+        for (long[] bucket : buckets.values()) {
+            if (bucket != best) result.add(bucket);
+        }
+        Collections.sort(result, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(b[0], a[0]);
+            }
+        });
+        result.add(0, best);
+        return result;
+    }
+
+    /** The average color of a bucket, opaque. */
+    private static int averageColor(long[] bucket) {
+        return Color.rgb((int) (bucket[1] / bucket[0]), (int) (bucket[2] / bucket[0]), (int) (bucket[3] / bucket[0]));
+    }
+
+    /**
+     * The average color of the fullest bucket after the first that holds at least MIN_TITLE_SHARE
+     * of the opaque pixels and contrasts at least MIN_TITLE_CONTRAST with the background; otherwise
+     * the one of white and black that contrasts more with the background.
+     */
+    private static int findTitleColor(List<long[]> buckets, int backgroundColor) {
+        long total = 0;
+        for (long[] bucket : buckets) total += bucket[0];
+        for (int i = 1; i < buckets.size(); i++) {
+            long[] bucket = buckets.get(i);
+            if (bucket[0] < total * MIN_TITLE_SHARE) break;
+            int color = averageColor(bucket);
+            if (ColorUtils.calculateContrast(color, backgroundColor) >= MIN_TITLE_CONTRAST) return color;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+                >= ColorUtils.calculateContrast(Color.BLACK, backgroundColor) ? Color.WHITE : Color.BLACK;
     }
 }
